FileDataObjectDeclaration silently accepts numbers that do not fit its 32-bit quantities. A negative object reference count, or one above 4294967295, is stored and handed back as if it were valid. When the parts of a node add up to more than 32 bits, getSize wraps around and reports a tiny size. Both hide damaged input until something later misreads it. Constructing a node with such a count should fail with an IllegalArgumentException, and getSize should fail with an ArithmeticException instead of wrapping. Counts and sizes that fit must give the same results as today.

The node keeps two numbers in a long that are really unsigned 32-bit quantities: the object reference count, which arrives under the name size, and the node size that getSize computes. Nothing holds either to that range honestly. The count is stored without any look at it, and the size is forced into range by cutting bits off. In both cases a bad value is handed back as if it were valid, and that is the fault to remove.

For the count, the setter is a bare assignment. The comment on the field says the reader fills it from a 32-bit read, but the parameter is a long, so other code can pass anything a long can hold. With -1 the node today stores -1 and getObjectReferenceCount returns -1. With 4294967296, one past the unsigned maximum, it stores and returns that as well. Neither can be a reference count in a field of that width.

For the size, getSize runs every intermediate sum through Casts.toUInt32, and its comment says outright that the result is truncated after every addition. Take a node type of 4, a file data reference of 4294967280 and an extension of 6. The first sum is 17, the next is 4294967297, which is cut to 1, and the extension brings the answer to 7. A caller asking how large this node is hears 7 bytes, less than the fixed 13 alone.

I want the count refused as it enters the object. The setter is private and is the natural single gate to the field, so one check there lets every later reader of the value trust it. Checking only at write time would be weaker: RevisionSerializer takes getObjectReferenceCount and converts it to bytes itself, so a guard in this class's own serialization would not cover that route. A refusal at construction also points at the code that supplied the number, not at whoever saves the node later.

I do not want to mask the count to 32 bits instead. That would turn 4294967296 into 0 and -1 into 4294967295, which is the same quiet falsification that getSize commits now. The setter should either keep the value exactly as given or throw. IllegalArgumentException is the standard type for a bad constructor argument, needs no import, and can carry the offending value and the permitted range in its message.

The bounds are inclusive at both ends. Zero is accepted, because nothing here says an unreferenced declaration is malformed, and 4294967295 is accepted, because an unsigned 32-bit read can produce it. Under the new check -1 and 4294967296 throw, while 0, 1 and 4294967295 are stored untouched. I write the limit as 0xFFFFFFFFL with the long suffix; without it the literal would be the int -1 and every ordinary count would be refused.

One thing still has to be checked in the reader: whether its 32-bit read is unsigned. If it were sign-extended, a stored count with the top bit set would arrive as a negative long and would now be refused. The type of the parameter suggests an unsigned read, and a count above two thousand million for one object is hardly a legitimate one, so I accept refusing negatives. It is nevertheless the one place where parsing of odd files could change.

For getSize I keep the order of the terms and the conversion of each part, and change only what happens to the sums. Each part still goes through Casts.toUInt32 just as before, so I make no new claim about what a single string reports for itself. What disappears is the conversion around each sum. Two values in the unsigned 32-bit range add up far below the limit of a long, so the plain sum is exact and can be compared with the maximum before it is used.

The check is needed three times, once for the constant 13 and once for each string, so it belongs in a small private helper that takes the running total, the next part and a name for that part. Checking once at the end would detect the same overflows, but the step-by-step form can say which part crossed the limit, which is useful when a damaged length is the likely cause. ArithmeticException fits because the arguments are not at fault at the time of the call; the arithmetic has no representable answer. The standard library's exact addition methods signal overflow in the same way.

With the example above, the first sum is 17 as before, and adding 4294967280 now throws with both numbers and the file data reference named in the message. The ordinary case in the comment, type 4, reference 10 and extension 6, goes 17, 27, 33 and returns 33 as today. At the edge, type 4 with a reference of 4294967272 and an extension of 6 comes to exactly 4294967295 and is still returned. One byte more in the reference gives 4294967296, which today comes back as 0 and will throw at the extension.

Several comments have to move with the behaviour. The one in getSize speaks of truncation and would be false. The field comment should state the range that the setter now guarantees, and the opening description of the class is the right place to say that both quantities are limited. The constructor and getSize now have failures that a caller can notice, so each deserves documentation naming the exception and when it occurs.

Tests should pin the count at -1, 0, 4294967295 and 4294967296, confirming that the accepted ones come back unchanged and the other two raise IllegalArgumentException. For the size they should cover the ordinary 33, a total of exactly 4294967295, and overflow at the reference and at the extension separately. The large sizes probably need string values that merely report a length, since building real data of that extent is impractical.

@@ -3,7 +3,9 @@
  * data through two storage strings. The constructor copies the id and getOid hands out copies.
  * getSize and toBytes follow the same field order: node type, id, header, the count field, the
  * data reference and the extension. FileDataObjectDeclarationReaderBase builds instances while
- * parsing, and accept passes them to a FileNodeVisitor.
+ * parsing, and accept passes them to a FileNodeVisitor. The reference count and the node size are
+ * unsigned 32-bit quantities held in a long: a count outside that range is refused on construction,
+ * and getSize fails when the parts add up to more than it.
  */
 package com.aspose.note.internal;
 
@@ -15,6 +17,12 @@
 
 public class FileDataObjectDeclaration extends AbstractFileNode<FileDataObjectDeclaration>
 {
+
+    /**
+     * Largest value of an unsigned 32-bit quantity; the upper limit for both the reference count
+     * and the node size.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Every read and write of the id goes through copy, so callers can't change this node's id in
@@ -40,14 +48,23 @@
 
     /**
      * Passed in as size but exposed by getObjectReferenceCount; the reader fills it from a 32-bit
-     * read.
+     * read. Always between 0 and MAX_UINT32, because setSize refuses anything else.
      */
     private long size;
     public long getObjectReferenceCount() {
         return this.size;
     }
 
+    /**
+     * Stores the count exactly as given, or refuses it when it does not fit an unsigned 32-bit
+     * field. It is never cut down to fit.
+     */
     private void setSize(long value) {
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException("Object reference count " + value
+                    + " is outside the range 0 to " + MAX_UINT32 + ".");
+        }
+
         this.size = value;
     }
 
@@ -69,6 +86,17 @@
         this.extension = value;
     }
 
+    /**
+     * Creates the declaration from the values of one node.
+     *
+     * @param header            header of the file node
+     * @param oid               compact id of the declared object; copied
+     * @param jcid              object header of the declared object
+     * @param size              object reference count, from 0 to 4294967295
+     * @param fileDataReference string that points at the file data
+     * @param extension         string that holds the file extension
+     * @throws IllegalArgumentException if size is negative or needs more than 32 bits
+     */
     public FileDataObjectDeclaration(FileNodeHeader header,
                                      CompactId oid,
                                      ObjectHeader jcid,
@@ -85,11 +113,34 @@
         setExtension(extension);
     }
 
+    /**
+     * Adds up the size of the node.
+     *
+     * @throws ArithmeticException if the parts add up to more than 32 bits can hold
+     */
     @Override
     public long getSize() {
-        // Node type size plus 13 plus both string sizes, truncated to 32 bits after every
-        // addition; type 4, reference 10 and extension 6 give 33.
-        return Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(Casts.toUInt32(getType().getSize(), Casts.UINT32) + 13L, Casts.UINT32) + Casts.toUInt32(getFileDataReference().getSize(), Casts.UINT32), Casts.UINT32) + Casts.toUInt32(getExtension().getSize(), Casts.UINT32), Casts.UINT32);
+        // Node type size plus 13 plus both string sizes, checked against the 32-bit limit after
+        // every addition; type 4, reference 10 and extension 6 give 33.
+        long total = Casts.toUInt32(getType().getSize(), Casts.UINT32);
+        total = addToSize(total, 13L, "fixed fields");
+        total = addToSize(total, Casts.toUInt32(getFileDataReference().getSize(), Casts.UINT32), "file data reference");
+        total = addToSize(total, Casts.toUInt32(getExtension().getSize(), Casts.UINT32), "extension");
+        return total;
+    }
+
+    /**
+     * Adds one part to the running node size. Both operands fit in 32 bits, so the sum is exact in
+     * a long and can be compared with the limit before it is used.
+     */
+    private static long addToSize(long total, long part, String partName) {
+        long sum = total + part;
+        if (sum > MAX_UINT32) {
+            throw new ArithmeticException("Node size does not fit in 32 bits: " + total + " + " + part
+                    + " (" + partName + ").");
+        }
+
+        return sum;
     }
 
     @Override
